The notification list gives no hint of which albums are already on the device. Each row shows only a title, message and date. The user learns whether a tap will open the album or start a download only after tapping, and by then this screen has closed and the main screen has restarted. Each row should say whether its album is on the device or still has to be downloaded. The row should use the same rule the tap already uses. The status should stay current when the user comes back to the list after storage may have changed.

Today the screen binds each notification to three text views: title, message and date. Storage is checked only inside the item-click listener. There, `onItemClick` builds `CommonUtils.SDCardBasePath + "/Album/" + albumKey`, asks `File.exists()` and inverts the result into `isDownload`. It then starts `AlbumNewMainActivity` with that flag and finishes. The one piece of information that decides what a tap does is computed at the last moment and never shown. A user looking at ten notifications cannot tell which albums are ready and which will cost a download.

I want the row itself to carry that status. The decision must use exactly the rule the tap uses, or the label and the behaviour could disagree. So the first step is to pull the folder check out of the listener into one small method on the activity, `isAlbumOnDevice(String)`. The tap and the adapter will both call it. The path expression stays character for character the same. For key "A12" the check is still on ".../Album/A12", so the extras sent to the main screen do not change.

Next is where the adapter does the check. The obvious spot is `getView`, because it already reads `myNotificationList.get(i)`. But `getView` runs on every bind, including every scroll that recycles a row. It runs on the main thread, and each call would touch storage. I would rather scan once. So the adapter gets a `boolean[] myAlbumOnDevice` indexed by position and filled by `refreshAlbumStates()`. That method loops over the list and calls `isAlbumOnDevice` for each `mAlbumKey`, then calls `notifyDataSetChanged()`. The constructor calls it once, so the array exists before the list view asks for any row. Binding a row then reads only an array slot.

Indexing by position is safe because of how the list is shared. The adapter keeps the activity's own `ArrayList` by reference, and nothing in this class adds to it or removes from it. The array is sized from `myNotificationList.size()` at each refresh, so it always has one slot per row the adapter reports through `getCount()`.

Next is when to refresh. Storage can change while this screen sits in the background, for example if an album is downloaded or deleted elsewhere. I considered `onResume`, but it also runs right after `onCreate`. That would repeat the scan the constructor just did, and it would also fire on a partial cover such as a dialog, which cannot change storage. `onRestart` runs only when the activity comes back from being stopped, which is the case that matters. So I override `onRestart` to call `myNotificationAdapter.refreshAlbumStates()`. That needs the adapter kept in a field instead of being created inline in `setAdapter`, so `onCreate` now assigns `myNotificationAdapter` first and passes that field to the list view. The listener still reads `myNotificationDataArrayList.get(i)`, and that is the same object the adapter holds.

I also considered letting the tap read the cached status instead of checking storage again. I decided against it. The cached value can be as old as the last scan, and the tap is what actually sends the download flag. If a folder were removed between the scan and the tap, a stale "on device" would send the main screen to open an album that is gone. So the tap keeps doing a fresh check through the shared helper. The label is a preview, and the tap stays authoritative. I will reword the comment above `isDownload` to say this, since the old comment describes the inline path, which is no longer written there.

Next is how to show the status. The row layout has exactly three text views, and this class should not grow new layout ids. The date view is the natural home for a short status suffix because it is already the secondary line. `getView` therefore sets the date text to the date, a separator, and either "On device" or "Tap to download". These strings sit in private constants next to the fields, so a later move to resources touches one place. The existing comment says all three texts are set on every call so recycled rows never keep stale values. That still holds, because the status is part of the date text and is rewritten on each bind. I will extend the comment to say the status follows the same rule.

One edge case is a notification without a date. Today `setText(notificationData.mDate)` with a null date simply shows nothing. Plain concatenation would turn that into "null  |  On device". So when `mDate` is null the view shows only the status. `mDate` is probably a `String`, since it is passed straight to `setText` and reads like one, and concatenation relies on that. A null or odd album key needs no special treatment here. The helper builds the same path the tap always built, so whatever the tap did with such a key, the label now agrees with it.

Here are two concrete rows. Take notification A with key "A12" and date "12/03/2021", where ".../Album/A12" exists. Take notification B with key "B7" and date "13/03/2021", where ".../Album/B7" does not exist. Today both rows show only their dates, and only a tap on B reveals, through `isDownload` being true, that it downloads. With the new behaviour, row A reads "12/03/2021  |  On device" and row B reads "13/03/2021  |  Tap to download". Tapping A still sends `INTENT_DOWNLOAD_ALBUM_FROM_NOTIFICATION` false, and tapping B still sends true. Suppose the user leaves with Home, the B7 folder appears, and the user comes back. `onRestart` rescans, and row B then reads "On device".

Callers see nothing new in the contract. The main activity still starts this screen with the "notification_data_list" extra. The extras sent back on tap are the same keys with the same values, the flags are unchanged, and the screen still finishes after a tap. The only visible difference is the extra status text on the date line. The existing test that follows the main screen into this activity should keep working. It probably asserts on titles or on the started intent, not on the exact date text, but any assertion on the date line needs to be checked.

A test should pin down three things. First, with one album folder present and one absent, the two rows carry the two different status texts after the separator. Second, a notification with a null date shows the bare status. Third, after the folder state changes and the activity goes through stop and restart, the affected row's text flips. It is also worth asserting that tapping a row whose label says "On device", after its folder has been deleted, still sends the download flag as true. That guards the decision to keep the fresh check at tap time.

I will update the file header and the class Javadoc to mention the per-row status. I will also note on the adapter that it scans storage once per refresh instead of on every bind, so nobody later moves the check back into `getView`.

@@ -3,7 +3,8 @@
  * `BaseAdapter`. The adapter and the item-click listener share one list object, so the row the
  * user taps is the item read back by position. A tap checks whether that album's folder exists on
  * storage. It then starts `AlbumNewMainActivity` afresh with the album key and a download flag,
- * and closes this screen.
+ * and closes this screen. Each row also shows, next to its date, whether its album is already on
+ * the device, using the same folder check as the tap.
  */
 package com.cx.albumxpressprolib;
 
@@ -26,11 +27,17 @@
 /**
  * Lists the stored notifications passed in "notification_data_list". Tapping one restarts the main
  * screen with that album: it opens the album when it is on the device, or asks to download it.
+ * Each row says in advance which of the two a tap will do.
  */
 public class NotificationActivity extends AppCompatActivity {
 
+    private static final String STATUS_ON_DEVICE = "On device";
+    private static final String STATUS_TO_DOWNLOAD = "Tap to download";
+    private static final String STATUS_SEPARATOR = "  |  ";
+
     private ListView myListViewNotification;
     private ArrayList<NotificationData> myNotificationDataArrayList;
+    private NotificationAdapter myNotificationAdapter;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -43,15 +50,17 @@
         // `NotificationData`.
         myNotificationDataArrayList = (ArrayList<NotificationData>) getIntent().getSerializableExtra(CommonUtils.INTENT_NOTIFICATION_DATA_ARRAY_LIST);
         myListViewNotification = (ListView) findViewById(R.id.listViewNotification);
-        // The adapter holds this same list, so click position i is the item drawn at row i.
-        myListViewNotification.setAdapter(new NotificationAdapter(this, myNotificationDataArrayList));
+        // The adapter holds this same list, so click position i is the item drawn at row i. It is
+        // kept in a field so the row statuses can be refreshed when the screen comes back.
+        myNotificationAdapter = new NotificationAdapter(this, myNotificationDataArrayList);
+        myListViewNotification.setAdapter(myNotificationAdapter);
         myListViewNotification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String albumKey = myNotificationDataArrayList.get(i).mAlbumKey;
-                // True when `SDCardBasePath` + "/Album/" + key is absent; for key "A12" the check
-                // is on ".../Album/A12".
-                boolean isDownload = !new File(CommonUtils.SDCardBasePath + "/Album/" + albumKey).exists();
+                // Checked again at tap time rather than read from the row's status, so a folder
+                // removed since the last scan still leads to a download.
+                boolean isDownload = !isAlbumOnDevice(albumKey);
                 // The main screen reads these extras in onCreate, so it is started again (CLEAR_TOP
                 // recreates the existing one) rather than sent a result.
                 Intent intent = new Intent(NotificationActivity.this, AlbumNewMainActivity.class);
@@ -67,8 +76,25 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Storage may have changed while this screen was stopped, e.g. an album downloaded or
+        // deleted elsewhere, so the row statuses are checked again before it is shown.
+        myNotificationAdapter.refreshAlbumStates();
+    }
+
     /**
-     * Adapter showing one notification per row: title, message and date.
+     * True when the folder `SDCardBasePath` + "/Album/" + key exists; for key "A12" the check is
+     * on ".../Album/A12". Both the row status and the tap use this check.
+     */
+    private boolean isAlbumOnDevice(String theAlbumKey) {
+        return new File(CommonUtils.SDCardBasePath + "/Album/" + theAlbumKey).exists();
+    }
+
+    /**
+     * Adapter showing one notification per row: title, message, and date followed by whether the
+     * album is on the device. Storage is scanned once per refresh, not on every bind.
      */
     public class NotificationAdapter extends BaseAdapter {
 
@@ -77,10 +103,27 @@
          */
         private ArrayList<NotificationData> myNotificationList;
         private LayoutInflater mInflater;
+        /**
+         * Whether each row's album folder was on storage at the last scan, by position.
+         */
+        private boolean[] myAlbumOnDevice;
 
         private NotificationAdapter(Context theContext, ArrayList<NotificationData> theNotificationList) {
             myNotificationList = theNotificationList;
             mInflater = LayoutInflater.from(theContext);
+            refreshAlbumStates();
+        }
+
+        /**
+         * Checks storage once per notification, so binding a row does no file access. Call again
+         * when storage may have changed; the rows are redrawn with the new states.
+         */
+        private void refreshAlbumStates() {
+            myAlbumOnDevice = new boolean[myNotificationList.size()];
+            for (int i = 0; i < myAlbumOnDevice.length; i++) {
+                myAlbumOnDevice[i] = isAlbumOnDevice(myNotificationList.get(i).mAlbumKey);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -107,11 +150,13 @@
                 view = mInflater.inflate(R.layout.notification_item_layout, viewGroup, false);
             }
             // All three texts are set on every call, so a recycled row never keeps the previous
-            // item's values.
+            // item's values; the status is part of the date text and is rewritten the same way.
             NotificationData notificationData = myNotificationList.get(i);
+            String status = myAlbumOnDevice[i] ? STATUS_ON_DEVICE : STATUS_TO_DOWNLOAD;
             ((TextView) view.findViewById(R.id.textViewNotificationTitle)).setText(notificationData.mTitle);
             ((TextView) view.findViewById(R.id.textViewNotificationMessage)).setText(notificationData.mMessage);
-            ((TextView) view.findViewById(R.id.textViewNotificationDate)).setText(notificationData.mDate);
+            ((TextView) view.findViewById(R.id.textViewNotificationDate)).setText(
+                    notificationData.mDate == null ? status : notificationData.mDate + STATUS_SEPARATOR + status);
             return view;
         }
     }
